Let callers of `createAppModule` choose to have the session store and the app session built while Koin starts. Today both singletons are always built lazily. The code that would queue them for creation at start is already there, but it depends on a hardcoded false value, so no caller can reach it. An app that wants the session ready before its first screen, or wants a broken setup to fail at launch, has no way to ask for that. Existing calls that pass only the app version must keep today's lazy behaviour, and the per-request factories must stay as they are.

`createAppModule` takes only `appVersion` and passes a file-level `createdAtStart` to Koin's `module` function. That name is a private constant set to false. Both singleton declarations test the same constant before they call `prepareForCreationAtStart`, so neither call can ever run. The code has a complete path for eager creation, but the decision is fixed inside the file, and the application that starts Koin has no say in it.

The timing matters because the two singletons are the stateful part of the module. `AppSession` is exposed as `TimerControl` and asks for `SessionStore` when it is created. With lazy creation, the first `get` of `TimerControl` therefore pays for building both objects, and any failure in building them appears at that call. That is a reasonable default, but some applications prefer to take the cost, and see the failure, at a known moment during startup.

The simplest way to offer the choice is to turn the constant into a parameter of `createAppModule` that defaults to false. I keep the name `createdAtStart`, because it is what Koin calls the same idea and because the existing checks in both singleton functions already read that name. Once each function receives a parameter with that name, its `if` needs no change. The constant itself has to go: if it stayed, a function that forgot to take the parameter would still compile and would silently read false.

I considered flipping the constant to true, but that would change startup for every caller and would still leave nobody a choice. Passing the flag only to `module` is not enough either. These definitions are registered by hand through `indexPrimaryType`, and the file queues eager factories itself with `prepareForCreationAtStart`, so the flag has to reach those checks. Reading it back from the `Module` would depend on a property that Koin probably does not offer as public API, so an explicit argument through `declareDefinitions` is clearer.

I also thought about one flag per singleton. Building `AppSession` resolves `SessionStore` anyway, so asking for an eager session already implies an eager store. The only extra combination would be an eager store with a lazy session, and nothing in this code suggests a need for it. One flag that covers both keeps the signature small and matches the single setting the file has today.

Take `createAppModule("2.4.0")`. Under the present lines `module` receives false, both `if (createdAtStart)` checks are false, and nothing is queued, so the first `get` of `SessionStore` or `TimerControl` builds the instance. Under the new lines the omitted argument defaults to false, so `module` and both checks receive the same value as before and the result is the same. Now take `createAppModule("2.4.0", createdAtStart = true)`. Today this does not compile, because the function has one parameter. With the new signature, `module` receives true and both `SingleInstanceFactory` objects are passed to `prepareForCreationAtStart`, so Koin builds them when it creates its eager instances during start.

The order in which Koin builds the queued singletons deserves a check. If it builds `AppSession` first, that creation asks for `SessionStore` and builds the store on the way. When Koin then reaches the store's own factory, the `SingleInstanceFactory` returns the instance it already holds. If the store comes first, `AppSession` simply receives it. Both orders end with one store and one session, and I record this beside the check in `declareAppSessionSingleton`, since a reader will otherwise wonder whether registration order has become important.

Eager creation does move one requirement earlier. The store is backed by shared preferences, so its provider probably needs the Android context, and with the flag set that context must be registered by the time Koin creates its eager instances. A missing context then fails at start rather than at the first `get`, which is part of the reason to choose the option. The KDoc on `createAppModule` should say so, because the caller who sets the flag is also the one who configures the start call.

Several comments stop being true and have to follow the code. The file header says that Koin creates instances on first request, which now holds only by default. The KDoc on `createAppModule` says that the module setting and the checks read the same false value, and the constant has its own KDoc that disappears with it. The factory declarations only need their `builder`, so their calls keep their present form. Existing source calls that pass just the version compile as they are, although code already compiled against the one-parameter function has to be recompiled.

A test should start Koin with the module and a context, once with the default and once with the flag set to true. With the default, neither singleton should exist until something asks for `SessionStore` or `TimerControl`. With true, both should exist once start returns, and a later `get` of `SessionStore` should return the same instance as a `get` of `SharedPrefsSessionStore`. A third case, with the flag set and no context registered, should probably fail during start. It pins down the earlier failure that the KDoc promises.

@@ -6,7 +6,8 @@
  * AppSession exposed as TimerControl, which reads the store. Each remaining definition is a
  * factory whose provider resolves TimerControl, so every instance it creates shares the one
  * AppSession. Nothing is built when the module is declared; Koin creates instances on first
- * request.
+ * request, unless the caller of createAppModule asks for the two singletons to be created at Koin
+ * start.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -54,25 +55,33 @@
 
 /**
  * Koin's module function takes createdAtStart as its flag, so the module-level setting and the
- * per-definition checks below read the same false value; appVersion is captured for the AppSession
+ * per-definition checks below read the same value; appVersion is captured for the AppSession
  * provider only.
- */
-fun createAppModule(appVersion: String) = module(createdAtStart) {
-    declareDefinitions(appVersion, this)
-}
-
-/**
- * While false, no singleton is eagerly built at Koin start. The first get of SessionStore or
- * TimerControl builds it.
- */
-private const val createdAtStart = false
-
-// Two singletons, then one factory per use case, each bound to its interface type.
-private fun declareDefinitions(appVersion: String, builder: Module) {
-    declareSessionStoreSingleton(builder)
+ *
+ * createdAtStart decides when the two singletons are built. While false, which is the default, no
+ * singleton is eagerly built at Koin start; the first get of SessionStore or TimerControl builds
+ * it. When true, Koin builds both while it starts, so the Android context has to be registered by
+ * then, and a failure in either provider surfaces at start instead of at the first get. The
+ * factories are not affected by the flag.
+ */
+fun createAppModule(
+    appVersion: String,
+    createdAtStart: Boolean = false
+) = module(createdAtStart) {
+    declareDefinitions(appVersion, createdAtStart, this)
+}
+
+// Two singletons, then one factory per use case, each bound to its interface type. Only the
+// singletons take createdAtStart.
+private fun declareDefinitions(
+    appVersion: String,
+    createdAtStart: Boolean,
+    builder: Module
+) {
+    declareSessionStoreSingleton(createdAtStart, builder)
     // AppSession asks for SessionStore when it is created, not when it is declared, so this order
     // is not what makes that lookup succeed; the store only has to be in the loaded modules.
-    declareAppSessionSingleton(appVersion, builder)
+    declareAppSessionSingleton(appVersion, createdAtStart, builder)
     declareLogoutActionFactory(builder)
     declareSessionIdProviderFactory(builder)
     declareReviewsDataFactory(builder)
@@ -90,7 +99,7 @@
  * The steps here are shared by every declare function below: build a BeanDefinition, wrap it in an
  * instance factory, index it under its concrete class, then bind an interface.
  */
-private fun declareSessionStoreSingleton(builder: Module) {
+private fun declareSessionStoreSingleton(createdAtStart: Boolean, builder: Module) {
     // The arguments are, in order, the root scope qualifier, the concrete class used as primary
     // type, no qualifier, the provider, the kind, and no extra secondary types yet.
     val sessionStoreDefinition = BeanDefinition(
@@ -109,6 +118,7 @@
     // Indexing under SharedPrefsSessionStore lets callers resolve the concrete class; the bind
     // below adds the SessionStore lookup to the same factory, so both return one instance.
     builder.indexPrimaryType(beanFactory)
+    // The module flag alone does not queue a definition that is registered by hand.
     if (createdAtStart) {
         builder.prepareForCreationAtStart(beanFactory)
     }
@@ -127,7 +137,11 @@
  * Same steps as the store singleton, except the provider is a lambda so it can capture appVersion,
  * and the type exposed is TimerControl rather than a SessionStore-style interface.
  */
-private fun declareAppSessionSingleton(appVersion: String, builder: Module) {
+private fun declareAppSessionSingleton(
+    appVersion: String,
+    createdAtStart: Boolean,
+    builder: Module
+) {
     val appSessionDefinition = BeanDefinition(
         named("_root_"),
         AppSession::class,
@@ -140,6 +154,8 @@
     val beanFactory = SingleInstanceFactory(appSessionDefinition)
 
     builder.indexPrimaryType(beanFactory)
+    // Creating AppSession resolves SessionStore on the way, so it does not matter which of the two
+    // queued singletons Koin builds first.
     if (createdAtStart) {
         builder.prepareForCreationAtStart(beanFactory)
     }
